The percentage switches can only be queried through three fixed methods, each tied to one hard-wired key. Any other entry in the parsed configuration, including the keys the class already holds but never checks, cannot be asked about. Callers also cannot read the configured percentage itself without triggering a random roll. We want a public way to ask whether any named switch is enabled and to read its configured percentage, with absent switches clearly reported. Lookups should also stay consistent while a new configuration is being parsed.

`PercentageSwitches` parses a configuration string into `weights`, which maps switch names to integer percentages. An entry without a value gets 100. Three public methods answer questions about it: `isFirstEnabled` looks at `secondKey`, `isSecondEnabled` at `thirdKey`, and `isThirdEnabled` at `fourthKey`. Each method does the same things in the same order. It returns false when `configString` is empty, checks `containsKey`, fetches the value, and then returns true for exactly 100 or asks `rollPercent` otherwise. `rollPercent` draws a number from 0 to 99 and succeeds when the percentage is non-negative and the draw is below it.

The gap is that the key is baked into each method. Whatever else the configuration carries cannot be queried at all. `firstKey` and `fifthKey` are computed and kept as public fields, but nothing in the class ever evaluates them. A caller that wants a decision for one of those, or for any other name, has to reach into `weights` and repeat the roll logic itself. There is also no way to see the raw number. The only answer available is a coin flip, so a caller that wants to report the configured percentage, or decide once and remember the result, has nothing to call. The instance lives in `AdConfigManager` as `altSwitches`, so it is the natural place for such questions.

I want two public methods. One returns the configured percentage for a given key, or -1 when the configuration is empty, the key is null, or the key is absent. The other answers "is this switch enabled" for any key, using exactly the rule the three existing methods use. The three existing methods then become one-line delegations with their current keys. Their results stay what they are today, and the roll rule lives in one place.

I considered adding more fixed methods for `firstKey` and `fifthKey`. I don't like that. The numbering already does not match the keys (`isFirstEnabled` reads `secondKey`), and more of the same would add to that confusion without helping callers that need other names. A method keyed by name covers those two keys and every other entry. I also considered exposing `weights` through a getter. That would let callers iterate or mutate the map without the lock that `parseConfig` holds, which is worse than today.

The lock matters here. `parseConfig` clears and refills `weights` inside `synchronized (weights)`, but the readers take no lock. Today a reader can see `containsKey` succeed and then get null from `get` if a parse clears the map in between. Unboxing that null into `int value` would throw. Reading the value once, under the same lock, and testing it for null removes that window. The percentage lookup does exactly that: a single `get` inside `synchronized (weights)`, returning -1 when the result is null. The roll happens outside the lock, because `rollPercent` creates a `Random` and there is no reason to hold the monitor for that.

For the enabled check, the rule must match today's exactly. A configured value of 100 is true without a roll. A configured negative value is false, which today comes from `rollPercent` returning false for a negative percentage. Anything else is rolled. Using -1 as "absent" merges a missing key with a configured -1, but both answer false in the enabled check, so no decision changes. I will say in a comment that -1 means "not configured", so a reader does not mistake it for a real weight. A value above 100, say 150, is not 100, so it still goes to `rollPercent` and always succeeds there, the same as now.

The empty-configuration case stays the same. Each old method returned false when `TextUtils.isEmpty(configString)`. The percentage lookup returns -1 under the same condition, so the enabled check returns false. I also guard against a null key. `parseConfig` never stores a null key, because split pieces are never null, so a null argument can only mean "not configured". Answering -1 is more honest than asking the map.

Here are two examples. Suppose parsing leaves `weights` holding `secondKey` with 100 and some other name, say N, with 40. Today `isFirstEnabled` returns true without rolling, and the same is true afterwards, because it delegates and the enabled check sees 100. Today there is no call that answers anything about N. Afterwards the percentage lookup for N returns 40, and the enabled check for N returns true whenever the draw is 0 to 39. For a name that is not in the map, or for any name while `configString` is empty, the lookup returns -1 and the enabled check returns false.

Nothing else in the class needs to change. `parseConfig`, the key fields, the constructor and `rollPercent` keep their behaviour, and the public names callers use stay as they are. A test should check several things. A bare entry reports 100 and is always enabled. A configured 0 or a negative value reports that number and is never enabled. A missing key and a null key both report -1 and are never enabled. An empty configuration reports -1 for every key. The three old methods still give the same answers for their keys. A test that stubs the draw for values strictly between 0 and 100 would be useful, but `rollPercent` builds its own `Random`, so for now a test can only check the certain cases.

@@ -54,13 +54,25 @@
     }
 
     public boolean isFirstEnabled() {
-        if (TextUtils.isEmpty(configString)) return false;
+        return isEnabled(secondKey);
+    }
 
-        if (weights.containsKey(secondKey)) {
-            int value = weights.get(secondKey);
-            return value == 100 || rollPercent(value);
+    // Returns the configured percentage for the key, or -1 when the key is not configured.
+    public int getPercentage(String key) {
+        if (TextUtils.isEmpty(configString) || key == null) return -1;
+
+        synchronized (weights) {
+            Integer value = weights.get(key);
+            return value == null ? -1 : value;
         }
-        return false;
+    }
+
+    // Rolls the configured percentage for any switch; unknown or negative weights are disabled.
+    public boolean isEnabled(String key) {
+        int value = getPercentage(key);
+        if (value < 0) return false;
+
+        return value == 100 || rollPercent(value);
     }
 
     public final boolean rollPercent(int percentage) {
@@ -69,22 +81,10 @@
     }
 
     public boolean isSecondEnabled() {
-        if (TextUtils.isEmpty(configString)) return false;
-
-        if (weights.containsKey(thirdKey)) {
-            int value = weights.get(thirdKey);
-            return value == 100 || rollPercent(value);
-        }
-        return false;
+        return isEnabled(thirdKey);
     }
 
     public boolean isThirdEnabled() {
-        if (TextUtils.isEmpty(configString)) return false;
-
-        if (weights.containsKey(fourthKey)) {
-            int value = weights.get(fourthKey);
-            return value == 100 || rollPercent(value);
-        }
-        return false;
+        return isEnabled(fourthKey);
     }
 }
